The game screen can show the wrong game. A sync reply is always applied when it arrives, even if the player has switched to another game or left. An older reply can also overwrite a newer one. The last seen state is shared between games, so entering a second game that is in the same state announces no state change.

Sync results should only affect the game they were requested for, never go backwards, and announce the state of each newly entered game, with old state 0. Sending a game packet should also stop being written out four times.

syncGame checks that gameId is not 0, launches a coroutine, builds request 1 for gameId and suspends until the reply comes. After that it only checks isOk and the type GameStatePush2. It never looks at gameId again, although setWarrior and reset can both change it during the wait. The reply is never matched to the question it answers, and that is the root of the problem.

Take game 11 as the current game, with a sync on its way, when setWarrior moves the screen to game 12. The present lines post whichever reply arrives, so if the reply for game 11 arrives last, its BattleReport replaces the one for game 12. The same happens after reset: gameId is 0, yet the late reply still sets gameInfoLive and may emit a GameStateChange.

The second weakness is order. Two syncs for the same game can overlap, and nothing in this code guarantees that their replies arrive in the order of the requests. Suppose the first request is answered with state 1, the second with state 2, and the second reply arrives first. Starting from gameState 1, today's code emits the change from 1 to 2, and then the late reply emits a change from 2 back to 1 and posts the outdated report.

The third weakness is that gameState belongs to no particular game. If game 11 was last seen in state 2 and game 12 also answers with state 2, the comparison finds no difference and emits nothing. A collector that sets up its view from GameStateChange is then never told about the new game.

I want each sync to remember what it asked. It copies gameId into requestedId before launching and takes a number from lastSyncSeq inside the coroutine. When a valid reply arrives, it is dropped if gameId no longer equals requestedId, or if its number is lower than postedSyncSeq. Only then does it become the newest posted reply and go on to be converted. With the values above, the late reply for game 11 is dropped because 12 is not 11, and the outdated state 1 is dropped because its request number is lower.

Cancelling the previous sync whenever a new one starts looks simpler, but I decide against it. If syncs start faster than the replies come back, each one would cancel the one before it, and the screen would never update. For the same reason I compare with the last posted number and not with the last sent number. A reply to request 3 is still useful while request 4 is open, as long as request 4 has not been answered.

I also do not want to do the bookkeeping in setWarrior. gameId is a public variable, so other code can probably assign it directly. Comparing at the moment the reply arrives covers setWarrior, reset and a direct assignment alike. The functions that change the game therefore need no new statements, only comments that say what now happens to pending replies.

A failed or unexpected reply still returns before any of these checks, so it does not advance postedSyncSeq. That matters: if request 4 fails and request 3 is answered afterwards, the answer to request 3 is still the best information available and should be posted.

For the state event I store stateGameId next to gameState. When the stored state comes from a different game, oldState is 0 and the event is always emitted. In the example with games 11 and 12, both in state 2, the present code emits nothing, while the new code emits GameStateChange with 0, 2 and the report. I considered only treating the old state as 0 and keeping the plain comparison. That would lose an event that exists today, namely when game 11 was in state 2 and game 12 answers with state 0. With the extra condition this case emits 0 and 0, which looks odd but still tells collectors that they have a report for another game.

The very first sync must not change. stateGameId starts at 0, so the first reply does not count as a change of game: state 0 still emits nothing, and a nonzero state still emits with oldState 0. Leaving through reset and coming back to the same game in the same state also stays silent, because reset does not touch gameState or stateGameId.

There is one more ordering detail. gameState is written after the emit, and emit is a suspending call. If a second reply with the same new state is handled while the first emit is waiting, it still sees the old value and emits the same change twice. I compute oldState first, store the new values, and emit afterwards, so the event keeps its correct old state and the second reply finds nothing to announce.

The sending code is part of the same work. Four functions each build a header from a request code and gameId, build a content packet, and pass both to TcpPacketSender with a ContinuationHeadHandler. syncGame now has to name the game explicitly, so I put that step into one private function that takes the code, the id and the content. The codes stay 7, 1, 2 and 6, and the packets carry the same fields. I leave the return type inferred, so the public suspend functions keep handing on what the handler delivers. DragonFightTipDialog calls requestGameState and keeps its result, so that type should not move.

The counters and the stored state need no locking as long as they are used on one thread. The number is taken and compared inside viewModelScope, which runs on the main dispatcher by default, and the value setter of gameInfoLive requires the main thread anyway. Only the copy of gameId happens before the launch, so the id that passed the check for 0 is the id that is sent.

A test should hold replies back and release them in a chosen order. It should pin down that a reply for a game that was left posts and emits nothing, both after setWarrior and after reset. It should check that an overtaken reply is ignored, that a lower-numbered reply is still used after a later one fails, and that a second game in the same state emits exactly one event with oldState 0. It should also check that a first reply with state 0 remains silent. One limit remains: the previous game's report stays in gameInfoLive until the new game answers, because clearing it could surprise observers that probably expect a report.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one game screen, with gameId choosing the game that every TCP request is
  * built for through RequestFactory.buildRequest. syncGame asks for the current state and turns a
- * GameStatePush2 reply into a BattleReport. It posts that report to gameInfoLive, then emits
- * GameStateChange on the events flow when battleType differs from the last one seen. setWarrior
+ * GameStatePush2 reply into a BattleReport. A reply is used only if gameId is still the game it
+ * was requested for and no later request has been answered already. syncGame posts the report to
+ * gameInfoLive, then emits GameStateChange on the events flow when battleType differs from the
+ * last one seen in that game, or when the report is the first one after another game. setWarrior
  * changes the selection or gameId and syncs only if one of them changed. reset clears gameId,
- * which makes syncGame do nothing. The suspend helpers each send one packet and resume with
- * whatever ContinuationHeadHandler delivers from the reply.
+ * which makes syncGame do nothing and leaves replies still on their way without effect. The
+ * suspend helpers each send one packet through sendGameEvent and resume with whatever
+ * ContinuationHeadHandler delivers from the reply.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo
 
@@ -36,12 +39,28 @@
 
 class DragonSoloViewModel : ViewModel() {
     /**
-     * Last battleType stored by syncGame. Because it starts at 0, the first sync that sees a
-     * nonzero type emits a change with oldState 0.
+     * Last battleType stored by syncGame. It describes the game stateGameId only. Because it
+     * starts at 0, the first sync that sees a nonzero type emits a change with oldState 0.
      */
     private var gameState = 0
     /**
-     * 0 means no game: syncGame returns at once while it is 0.
+     * The game that gameState was read from, or 0 while no sync reply has been used yet. It
+     * survives reset, so coming back to the same game in the same state emits nothing.
+     */
+    private var stateGameId = 0
+    /**
+     * Number of the last sync request. Each sync takes the next number, so a higher number always
+     * means a later request.
+     */
+    private var lastSyncSeq = 0
+    /**
+     * Number of the sync request whose reply was used last. Replies to earlier requests are
+     * outdated and are dropped. Failed replies do not count.
+     */
+    private var postedSyncSeq = 0
+    /**
+     * 0 means no game: syncGame returns at once while it is 0. A sync reply is used only if this
+     * still holds the id that the sync was requested for.
      */
     var gameId = 0
     private val gameInfoLive = MutableLiveData<BattleReport>()
@@ -90,13 +109,27 @@
      * Sends a start-game action under request code 7 and suspends until the reply reaches the
      * handler.
      */
-    suspend fun requestGameState() = suspendCancellableCoroutine {
-        val requestHeader = RequestFactory.buildRequest(7, gameId)
-        val packet = EmptyAction.createBuilderInstance().build()
-        val content = GameEventPacket.newBuilder().run {
+    suspend fun requestGameState() = sendGameEvent(
+        7,
+        gameId,
+        GameEventPacket.newBuilder().run {
+            val packet = EmptyAction.createBuilderInstance().build()
             setStartGame(packet)
             build()
         }
+    )
+
+    /**
+     * Sends one game packet under the given request code and suspends until the reply reaches the
+     * handler. The game is a parameter, so a caller that has to match the reply to a game knows
+     * which one it asked about, even if gameId changes during the wait.
+     */
+    private suspend fun sendGameEvent(
+        code: Int,
+        targetGameId: Int,
+        content: GameEventPacket
+    ) = suspendCancellableCoroutine {
+        val requestHeader = RequestFactory.buildRequest(code, targetGameId)
         TcpPacketSender.sendPacketWithCallback(requestHeader, content, null, ContinuationHeadHandler(it))
     }
 
@@ -107,23 +140,37 @@
         // Without a game id there is nothing to sync, so neither the LiveData nor gameState
         // changes.
         if (gameId == 0) return
+        // gameId can change while the request is on its way, so the reply is checked against this
+        // copy.
+        val requestedId = gameId
         viewModelScope.launch {
+            val syncSeq = ++lastSyncSeq
             // 调用游戏状态接口
-            val requestHeader = RequestFactory.buildRequest(1, gameId)
             val packet = EmptyMessage6.getDefaultInstance()
             val content = GameEventPacket.newBuilder().run {
                 setSyncGame(packet)
                 build()
             }
-            val res = suspendCancellableCoroutine {
-                TcpPacketSender.sendPacketWithCallback(requestHeader, content, null, ContinuationHeadHandler(it))
-            } as ResponseHeader
+            val res = sendGameEvent(1, requestedId, content) as ResponseHeader
             val message = res.message
             // Failed or unexpected replies are ignored, so the last posted report and gameState
             // stay as they were.
             if (!res.isOk() || message !is GameStatePush2) {
                 return@launch
             }
+
+            // The screen has moved to another game, or reset was called, since the request was
+            // sent. The reply says nothing about the current game.
+            if (gameId != requestedId) {
+                return@launch
+            }
+            // A later request has been answered already, so this reply is outdated. The check is
+            // against the last used reply and not the last request. Otherwise frequent syncs with
+            // slow replies would never update the screen.
+            if (syncSeq < postedSyncSeq) {
+                return@launch
+            }
+            postedSyncSeq = syncSeq
 
             val gameInfo = BattleReport()
             gameInfo.battleType = message.state
@@ -165,22 +212,32 @@
             // 保存数据,通知UI更新
             gameInfoLive.value = gameInfo
 
+            // A state stored for another game is no earlier state of this one, so oldState is 0
+            // then, as in the very first sync.
+            val otherGame = stateGameId != 0 && stateGameId != requestedId
+            val oldState = if (otherGame) 0 else gameState
+            val newState = gameInfo.battleType
+
+            // Stored before the emit, because emit waits for the collectors. A reply handled
+            // during that wait must compare with the new state, or it emits the same change again.
+            gameState = newState
+            stateGameId = requestedId
+
             // 触发游戏状态变更事件流事件
-            if (gameState != gameInfo.battleType) {
-                // Example: gameState 1 and a reply with state 2 emit GameStateChange(1, 2, info).
-                // A following reply that still has state 2 emits nothing.
-                _events.emit(GameEvent.GameStateChange(gameState, gameInfo.battleType, gameInfo))
-            }
-
-            // Updated after the emit, so the event carries the previous state as oldState.
-            gameState = gameInfo.battleType
+            if (otherGame || oldState != newState) {
+                // Example: oldState 1 and a reply with state 2 emit GameStateChange(1, 2, info).
+                // A following reply that still has state 2 emits nothing. If the next game is in
+                // state 2 as well, its first reply emits GameStateChange(0, 2, info).
+                _events.emit(GameEvent.GameStateChange(oldState, newState, gameInfo))
+            }
         }
     }
 
 
     /**
      * Example: the same id and the same game id cause no request. If either one differs, syncGame
-     * runs exactly once.
+     * runs exactly once. After a change of the game id, sync replies still on their way for the
+     * previous game are ignored.
      */
     fun setWarrior(id: Int,giddd: Int){
         var changed = false
@@ -210,18 +267,18 @@
      */
     suspend fun fetchWarriorInfo(
         enum : Int
-    ) = suspendCancellableCoroutine {
-        val requestHeader = RequestFactory.buildRequest(2, gameId)
-        val packet = GroupPacket.newBuilder().run {
-            setGroup(enum)
-            build()
-        }
-        val content = GameEventPacket.newBuilder().run {
+    ) = sendGameEvent(
+        2,
+        gameId,
+        GameEventPacket.newBuilder().run {
+            val packet = GroupPacket.newBuilder().run {
+                setGroup(enum)
+                build()
+            }
             setJoinGroup(packet)
             build()
         }
-        TcpPacketSender.sendPacketWithCallback(requestHeader, content, null, ContinuationHeadHandler(it))
-    }
+    )
 
     /**
      * Calls a warrior with the given id, group count and combo id, using request code 6.
@@ -230,24 +287,25 @@
         id: Int,
         number: Int,
         combo: String
-    ) = suspendCancellableCoroutine {
-        val requestHeader = RequestFactory.buildRequest(6, gameId)
-        val packet = ComboInfo2.newBuilder().run{
-            setId(id)
-            setGroupNum(number)
-            setComboId(combo)
-            build()
-        }
-        val content = GameEventPacket.newBuilder().run {
+    ) = sendGameEvent(
+        6,
+        gameId,
+        GameEventPacket.newBuilder().run {
+            val packet = ComboInfo2.newBuilder().run {
+                setId(id)
+                setGroupNum(number)
+                setComboId(combo)
+                build()
+            }
             setCallWarrior(packet)
             build()
         }
-        TcpPacketSender.sendPacketWithCallback(requestHeader, content, null, ContinuationHeadHandler(it))
-    }
-
-    /**
-     * Only the game id is cleared. Selection, gameState and posted data keep their values, so the
-     * next setWarrior with a nonzero id will sync again.
+    )
+
+    /**
+     * Only the game id is cleared. Selection, gameState, stateGameId and posted data keep their
+     * values, so the next setWarrior with a nonzero id will sync again. A sync reply that arrives
+     * while the id is cleared is ignored.
      */
     fun reset() {
         gameId = 0
